A resource whose meta.profile entry pins a version, written as the profile URL followed by a pipe and a version, is rejected as having no known profile, although FHIR allows that form. Such resources should resolve to the registered profile, returned without the version so later lookups work. Resources that resolve today must keep their result, and unknown profiles must still fail as they do now.

getMainProfile takes the strings in meta.profile and returns the first one that is literally a key of profileToClazz. Those keys are plain URLs with no version. FHIR types meta.profile as a canonical reference, and a canonical may end in a pipe and a business version. Such an entry names a profile we know, yet the string comparison misses it and the method throws PlatformServiceException.

Take a resource whose only entry is the Guardian URL followed by |2.1.0. At present the membership test is false, so the caller gets "No profile found for" and a list holding that one string. With the new lines the exact test still misses, then the text before the pipe is tried, and the plain Guardian URL comes back. It matters that the plain form is returned: CoreEntityMapper passes the result straight to getClazzFromProfile, which looks it up in the same map, so a versioned string would only move the failure one call further on.

The obvious shortcut is to strip the version from every entry and search once. I don't want that, because it changes answers that exist today. With a list of Guardian|2.1.0 followed by the unversioned CuraCitizen URL, the present code skips the first entry and returns CuraCitizen; a single stripped search would return Guardian. So I look for an exact match over the whole list first, and only when there is none do I repeat the search with versions dropped. Array order still decides within each pass. The exact pass also respects a key that itself contains a pipe, should anyone assign such a map to the public var. Adding versioned keys to the map is the other option, but it would need a new entry for every release of every profile.

The failure side stays put. An unregistered URL with a version misses both passes and throws, and the message prints the entries as they were received, version included, which is more useful than the stripped form. Absent meta or profile still gives null in that message. An entry that is only a pipe and a version strips to an empty string, which is no key. Wrong JSON kinds still fail in the kotlinx accessors, since the reading chain is the same; I just hold its result in a local so that both passes and the message share it. The version itself is not checked against anything, because the registry holds one class per URL, and the comments should say so.

Tests should pin down the single versioned Guardian entry, the mixed list that must keep returning CuraCitizen, two versioned known entries where the first wins, and an unknown versioned URL whose exception message keeps the version. Whether the version survives when a resource is written back probably depends on the mapper and still has to be checked, but such resources cannot get past this lookup today.

@@ -107,6 +107,8 @@
     /**
      * The key set of this map is also the registry that getMainProfile checks against. A profile
      * missing here is never selected from a resource, even if it appears in the other two maps.
+     * The keys are plain URLs without a version, so there is one class per profile whatever
+     * version a resource pins; getMainProfile takes care of resolving "url|version" entries.
      */
     var profileToClazz: Map<String, KClass<out Entity>> = hashMapOf(
         "http://curafhir.dk/p/AuthenticationAuditEvent" to AuthenticationAuditEvent::class,
@@ -170,11 +172,20 @@
      * Reads meta.profile, turns each array element into its string content and returns the first
      * one that is a registered key, so array order decides when a resource lists several known
      * profiles. For example, a list whose first entry is unregistered and whose second is the
-     * Guardian profile returns the Guardian URL. If meta or profile is absent, or nothing matches,
-     * it throws with the list (or null) in the message. A field of the wrong JSON kind makes the
-     * kotlinx accessors throw IllegalArgumentException instead.
+     * Guardian profile returns the Guardian URL.
+     *
+     * FHIR lets an entry pin a version as "url|version". Such entries are considered only when no
+     * entry matches exactly, again in array order, and the registered URL is returned without the
+     * version so that it can key the other lookups. The version itself is not checked.
+     *
+     * If meta or profile is absent, or nothing matches, it throws with the list as received (or
+     * null) in the message. A field of the wrong JSON kind makes the kotlinx accessors throw
+     * IllegalArgumentException instead.
      */
-    override fun getMainProfile(resource: JsonObject): String =
-        resource["meta"]?.jsonObject?.get("profile")?.jsonArray?.map { it.jsonPrimitive.content }?.firstOrNull { it in profileToClazz.keys }
-            ?: throw PlatformServiceException("No profile found for ${resource["meta"]?.jsonObject?.get("profile")?.jsonArray?.map { it.jsonPrimitive.content }}")
+    override fun getMainProfile(resource: JsonObject): String {
+        val profiles = resource["meta"]?.jsonObject?.get("profile")?.jsonArray?.map { it.jsonPrimitive.content }
+        return profiles?.firstOrNull { it in profileToClazz.keys }
+            ?: profiles?.map { it.substringBefore('|') }?.firstOrNull { it in profileToClazz.keys }
+            ?: throw PlatformServiceException("No profile found for $profiles")
+    }
 }
